The eraser misses lines it visibly passes over and quietly moves the parts it leaves. It only tests the sampled points of a stroke against the sampled touch positions. A line drawn quickly, with points far apart, survives a tap right on it, and a fast eraser drag skips everything between two touch samples. Every surviving piece also gets its map coordinates recomputed from whole-pixel screen positions, so unerased lines drift slightly each time they are erased near. Erasing should remove what the finger actually covers and leave every other point exactly where it was. Leftover fragments too short to draw anything should not linger in the drawing or its export.

Today eraseAt walks every stored stroke and keeps the points whose distance to the touch position is greater than hitRadius*density. A point inside that radius ends the current run, and each non-empty run becomes a new SectionRecord. There are two geometric gaps in that test. It only looks at stroke points, never at the straight segments the canvas draws between them. It also only looks at the single touch position of the current event, never at the path the finger travelled since the previous event.

Both gaps matter because strokes are built from raw touch samples. A quick pen stroke can have points tens of pixels apart, and a quick eraser drag jumps just as far between ACTION_MOVE events. Take one stroke with points (0,0), (100,0) and (200,0) at density 2, so the radius is 16. Drag the eraser vertically through x = 150, with samples (150,-40) and (150,40). The nearest stroke point to either sample is (100,0) or (200,0), at hypot(50,40), about 64 px. That is well outside 16, so nothing is erased, even though the finger plainly crossed the drawn line. A plain tap at (50,0) on a two-point stroke from (0,0) to (100,0) fails the same way, because both points are 50 px away.

The third weakness is in the records eraseAt builds. It passes toLatLngs(segment), which converts each surviving screen point back through the projection after casting x and y to int. The comment above the loop already admits the truncation. Every erase gesture therefore rewrites the coordinates of every point of every stroke in the drawing, including strokes nowhere near the eraser. The error is up to a pixel's worth of map distance each time. The screen points can also lag the map if the view moved since the last refreshProjection, and then the recomputed coordinates are simply wrong. The stored LatLngs are the real data, and getPath exports exactly those, so the eraser should carry them over untouched.

To fix the coordinates, I iterate the stroke by index and copy record.latLngs.get(i) next to record.points.get(i) into the run being built. The two lists are probably always the same length: the touch handler appends to both together, and reprojection appears to do the same. Surviving points then keep the coordinates they were drawn with, and the toLatLngs call disappears from the eraser entirely. I prefer this to improving the conversion itself. The projection only accepts integer Points anyway, and there is no reason to convert at all when the original value is at hand.

For the geometry, I treat the eraser as a capsule: every spot within the radius of the segment from the previous eraser position to the current one. A stroke point inside that capsule is dropped, as before. A stroke segment whose end points both survive is still cut if the segment itself passes within the radius of the eraser's path. Cutting means the current run ends at the earlier point and a new run starts at the later one. No new points are invented on the cut. That keeps the stroke as sampled points with their original coordinates and avoids projecting a computed screen position back to a LatLng, which would bring the truncation problem back.

This needs two small helpers. The first gives the distance from a point to a segment, clamping the projection parameter to the segment and treating a zero-length segment as a point. The second gives the distance between two segments. It returns zero when they strictly cross, using the signs of cross products. Otherwise it returns the minimum of the four end-point-to-segment distances. Collinear or touching cases fall into that second branch and come out as zero naturally. The point test uses the point-to-segment helper against the eraser's path directly. On ACTION_DOWN the path is degenerate (pt to pt), so a tap behaves like a circle, which matches the old semantics for points.

I also need to remember the eraser's previous position. A new field lastErasePoint is set on ACTION_DOWN when erasing, and is cleared to null otherwise, so a new gesture never sweeps from where an old one ended. It is updated after each erasing ACTION_MOVE and reset on ACTION_UP. ACTION_MOVE and ACTION_UP sweep from lastErasePoint, or from the current point if it is null. That covers the case the existing comment mentions, where the mode changes mid-gesture: a gesture that began as drawing and continues as erasing starts its sweep at its first erasing event instead of at some stale location. ACTION_CANCEL is still not handled, but resetting at every ACTION_DOWN means a stale value cannot leak into the next gesture.

Segment cutting makes single-point fragments common. Every crossed two-point stroke leaves a lone point on each side. drawStrokePath turns a one-point record into a bare moveTo, which paints nothing. Such a record is still counted by getNumOfPath, which the manager uses to decide whether there is anything to save, and getPath still exports it as a one-point track. Drawn strokes always have at least two points, because ACTION_DOWN and ACTION_UP each append one. So a one-point record can only come from erasing. I add each finished run through a helper that keeps it only when it has at least two points. This is visible to callers: after erasing, getNumOfPath and getPath no longer include invisible leftovers, including ones the old point test would have left.

Back to the examples under the new lines. For the vertical drag through x = 150, no stroke point is within 16 of the sweep, since (100,0) and (200,0) are both 50 px from the line x = 150. The segment (0,0)–(100,0) is at least 50 px away, so the first run keeps growing. The segment (100,0)–(200,0) strictly crosses the sweep, so its distance is 0 and the run is cut between (100,0) and (200,0). The result is one record, [(0,0),(100,0)], with its original two LatLngs. The lone [(200,0)] is discarded. For the tap at (50,0) on the stroke (0,0)–(100,0), the segment passes through the tap point, the stroke is cut into two single points, and both are discarded, so the line disappears as the user expects.

Several behaviours are deliberately unchanged. The list is still replaced rather than edited, so snapshots on the undo stack keep their old records, and pushUndoState is still called once on ACTION_DOWN before anything changes. The hit radius is still hitRadius*density, with the same inclusive boundary: a point at exactly the radius was dropped before because keeping it needed strictly greater, and now it is dropped because the test is less than or equal. Those are the same rule written the other way round. Style objects are still shared with the source record. Point-based removal still takes out both segments next to a hit point. That over-erases slightly on sparse strokes, but it is what the old code did, and splitting at exact circle intersections would need computed coordinates.

I considered keeping eraseAt and calling it once per interpolated sample along the drag. That would still miss stroke segments between sparse points, and its spacing would depend on the radius. The capsule test handles both gaps with one exact check, so eraseAt becomes eraseAlong(from, to) with a tap passing the same point twice. It is private, so no other file notices the rename.

Cross products are computed in double after subtracting floats, which is ample for screen coordinates. A degenerate stroke segment, two identical consecutive points, gives zero cross products and falls through to the point distances, which is correct.

A test should pin down several things. The sweep crossing a segment between distant points cuts it. A tap on a segment's midpoint cuts it. A drag whose samples are all far from the stroke, but whose path crosses it, erases. Survivors keep LatLngs identical to the originals. One-point fragments vanish from getNumOfPath. A stroke wholly clear of the capsule comes through with the same points and coordinates.

@@ -67,6 +67,9 @@
      */
     private float hitRadius = 8f; // 消しゴムの当たり判定の半径(dp)
 
+    // 直前の消しゴムの位置(消しゴム操作中のみ)
+    private PointF lastErasePoint = null;
+
     /**
      * Together with paused this gives three modes: drawing when both are false, erasing, or
      * paused. pause, setErasing and resume always set both flags.
@@ -122,6 +125,42 @@
 
         // 変更した間隔を返す
         return result;
+    }
+
+    // 点から線分までの距離を求める
+    private double distanceToSegment(PointF p, PointF a, PointF b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx*dx + dy*dy;
+        double t = 0;
+        // A segment of zero length is treated as the single point a.
+        if (lengthSq > 0) {
+            t = ((p.x - a.x)*dx + (p.y - a.y)*dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(p.x - (a.x + t*dx), p.y - (a.y + t*dy));
+    }
+
+    // 外積の符号で向きを求める
+    private double cross(PointF o, PointF a, PointF b) {
+        return (double)(a.x - o.x)*(b.y - o.y) - (double)(a.y - o.y)*(b.x - o.x);
+    }
+
+    // 二つの線分の間の最短距離を求める
+    private double segmentDistance(PointF a, PointF b, PointF c, PointF d) {
+        // Segments that cross each other strictly are at distance zero; otherwise the closest
+        // pair always involves an end point of one of them.
+        double d1 = cross(c, d, a);
+        double d2 = cross(c, d, b);
+        double d3 = cross(a, b, c);
+        double d4 = cross(a, b, d);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return 0;
+        }
+        return Math.min(
+                Math.min(distanceToSegment(a, c, d), distanceToSegment(b, c, d)),
+                Math.min(distanceToSegment(c, a, b), distanceToSegment(d, a, b)));
     }
 
     // Pathを作って線を描く
@@ -180,33 +219,51 @@
     /**
      * 消しゴムの当たり判定付き除去
      */
-    private void eraseAt(PointF point) {
-        // Keeps each stroke's points outside the radius as runs; a point inside ends the current
-        // run. A stroke touched in the middle becomes two records, and a stroke lying wholly
-        // inside the radius disappears. The coordinates are recomputed from the screen points,
-        // which are truncated to whole pixels.
+    private void eraseAlong(PointF from, PointF to) {
+        // The eraser covers every spot within the hit radius of the line from the previous eraser
+        // position to the current one, so a fast drag erases the whole way between two touch
+        // samples. A stroke point inside that area ends the current run, and a stroke segment
+        // passing through it cuts the run even when both of its end points lie outside. The
+        // surviving points keep their original coordinates.
+        double radius = hitRadius*density;
         List<SectionRecord> newPaths = new ArrayList<>();
-        for (SectionRecord SectionRecord : paths) {
+        for (SectionRecord record : paths) {
             List<PointF> segment = new ArrayList<>();
-            for (PointF pt : SectionRecord.points) {
-                if (Math.hypot(pt.x - point.x, pt.y - point.y) > hitRadius*density) {
-                    segment.add(pt);
-                } else {
-                    if (!segment.isEmpty()) {
-                        // LatLng座標列も渡す
-                        newPaths.add(new SectionRecord(segment, toLatLngs(segment), SectionRecord.style));
-                        segment = new ArrayList<>();
-                    }
-                }
-            }
-            if (!segment.isEmpty()) {
-                newPaths.add(new SectionRecord(segment, toLatLngs(segment), SectionRecord.style));
-            }
+            List<LatLng> segmentLatLngs = new ArrayList<>();
+            PointF prev = null;
+            for (int i = 0; i < record.points.size(); i++) {
+                PointF pt = record.points.get(i);
+                if (distanceToSegment(pt, from, to) <= radius) {
+                    addFragment(newPaths, segment, segmentLatLngs, record.style);
+                    segment = new ArrayList<>();
+                    segmentLatLngs = new ArrayList<>();
+                    prev = null;
+                    continue;
+                }
+                if (prev != null && segmentDistance(prev, pt, from, to) <= radius) {
+                    addFragment(newPaths, segment, segmentLatLngs, record.style);
+                    segment = new ArrayList<>();
+                    segmentLatLngs = new ArrayList<>();
+                }
+                // LatLng座標は元の値をそのまま使う
+                segment.add(pt);
+                segmentLatLngs.add(record.latLngs.get(i));
+                prev = pt;
+            }
+            addFragment(newPaths, segment, segmentLatLngs, record.style);
         }
         // Replaces the list instead of editing it, so the shallow snapshots already on the undo
         // stack keep the old records.
         paths = newPaths;
         invalidate();
+    }
+
+    // 消し残った点列を線として追加する
+    private void addFragment(List<SectionRecord> dest, List<PointF> points, List<LatLng> latLngs, FeatureStyle style) {
+        // A single point draws nothing, so such a leftover is discarded.
+        if (points.size() >= 2) {
+            dest.add(new SectionRecord(points, latLngs, style));
+        }
     }
 
     private void initDensity(Context context) {
@@ -358,8 +415,10 @@
                 // The snapshot is taken before any change, so undo returns to the state before
                 // this gesture.
                 pushUndoState();
+                // A new gesture never sweeps from where the previous one ended.
+                lastErasePoint = erasing ? pt : null;
                 if (erasing) {
-                    eraseAt(pt);
+                    eraseAlong(pt, pt);
                 } else {
                     List<PointF> points = new ArrayList<>();
                     points.add(pt);
@@ -376,7 +435,10 @@
                     currentPath.points.add(pt);
                     currentPath.latLngs.add(toLatLng(pt));
                 }else{
-                    eraseAt(pt);
+                    // Sweeps from the previous eraser position, or from here when the gesture
+                    // did not start as an erase.
+                    eraseAlong(lastErasePoint != null ? lastErasePoint : pt, pt);
+                    lastErasePoint = pt;
                 }
                 invalidate();
                 return true;
@@ -390,7 +452,8 @@
                     paths.add(currentPath);
                     currentPath = null;
                 }else{
-                    eraseAt(pt);
+                    eraseAlong(lastErasePoint != null ? lastErasePoint : pt, pt);
+                    lastErasePoint = null;
                 }
                 invalidate();
                 return true;
